How much GoldGemOre spawns is fixed in code. Every chunk gets 13 veins of up to 16 blocks, at heights from 0 to 122. A pack maker who finds the ore too common, too rare, or wants it only deep underground has to rebuild the mod to change that.

The vein count, vein size and height range should come from a config file that is written with the current values on first start. The defaults must keep today's generation exactly, and an impossible height range must not crash world generation. Setting the count to zero should turn generation off.

Right now generateSurface is a loop of 13 passes. Each pass picks an x and z offset with nextInt(16) and a height with nextInt(123). It then builds a new WorldGenMinable for block with a size of 16 and asks it to generate at that point. The comment above the method states the same numbers: "13 ore veins of up to 16 blocks per chunk". Nothing else in the class touches generation, and preInit only registers the block. The three numbers that decide how common the ore is and where it sits are therefore literals inside the loop, with no way to reach them from outside the code.

That is the gap. An ore's rarity and depth are the settings people most often want to tune, for balance against other mods or to fit a pack's progression. Today that means recompiling. preInit already receives an FMLPreInitializationEvent, which hands out the mod configuration directory. Forge's Configuration class is the usual way to read and write a settings file at that stage, and the file already uses Forge through setHarvestLevel. So the natural place to load settings is preInit, next to the registration call.

I want four values: veins per chunk, vein size, lowest height and highest height. I keep the highest height exclusive so it lines up with how the loop uses nextInt. With a minimum of 0 and a maximum of 123, the height is minHeight + nextInt(maxHeight - minHeight), which is 0 + nextInt(123). That is the current expression. The defaults live in public static final constants (13, 16, 0, 123), and the live values live in public static fields initialised from those constants. The fields hold the defaults even if preInit never runs. Code that calls generateSurface directly without loading a config therefore sees today's behaviour.

The loading step is a static method that takes a Configuration rather than a File. A test can then hand it a Configuration built on a temporary file, and preInit only has to decide where the file lives. For the location I use a GoldGemOre.cfg inside event.getModConfigurationDirectory() rather than getSuggestedConfigurationFile(). The suggested file is named after the mod, and it is probably shared with the other elements of the same mod, each of which may one day want its own settings. A file named after the block keeps this element's settings self-contained.

Each value is read with the getInt overload that takes a name, a category, a default, a minimum, a maximum and a comment. I rely on that overload to keep the stored value inside the bounds I give it. The bounds are 0 to 64 veins, 1 to 64 blocks per vein, 0 to 255 for the lowest height and 1 to 256 for the highest. Zero veins is allowed on purpose, because that is the plain way to turn the ore off without touching code. After loading, the method saves the file only if hasChanged() reports that entries were added. The first start therefore writes a commented file with the defaults, and later starts leave the user's file alone.

Per-value bounds cannot catch one case: the two heights disagree, for example minHeight 100 and maxHeight 40, or both equal. Then maxHeight - minHeight is zero or negative, and Random.nextInt throws IllegalArgumentException for a bound that is not positive. That exception would surface in the middle of chunk generation. When maxHeight is not greater than minHeight, I reset both ends to the defaults. I chose that over swapping the ends or clamping one to the other, because a swapped or clamped range is a guess at what the user meant, while the defaults are a known-good range.

The fields are public and static, so other code could still set them to nonsense after loading. generateSurface therefore computes the span once and returns early if the count, the size or the span is not positive. The early return happens before any call on rand. With defaults, the sequence of rand calls is exactly what it is today: per pass, nextInt(16), nextInt(123), nextInt(16), then whatever WorldGenMinable draws from the shared rand. Worlds generated from the same seed keep the same ore placement after this change. With zero veins, the early return draws nothing from rand. That matches what a loop with zero passes would draw, so turning the ore off does not shift anything else that shares the Random.

Take one example. A chunk corner at chunkX 32, chunkZ 48 has defaults loaded, and rand returns 5, 60 and 7 for the first pass. Under the present lines the first vein is placed at (37, 60, 55) with size 16, and thirteen such veins are tried. Under the new lines, with default fields, the same first vein lands at (37, 0 + 60, 55) with size 16, and thirteen are tried. The result is identical.

Now take a config that sets veinsPerChunk to 4, veinSize to 8, minHeight to 10 and maxHeight to 30. Four passes run. Each height is 10 + nextInt(20), so somewhere from 10 to 29, and each generator is built with a size of 8. If the same file instead said minHeight 40 and maxHeight 20, the loader would put both back to 0 and 123, and generation would behave as it does today instead of throwing.

Other code expects generation of this block to use 13 veins and a height bound of 123, and expects the block to drop 4 of mcreator_goldGem.block. None of that changes. The defaults are 13 and 123, the fields start at those values without any config, and the drop methods are untouched. The constants are public, so a test could refer to DEFAULT_VEINS_PER_CHUNK and DEFAULT_MAX_HEIGHT instead of bare literals, but the literal expectations still hold.

A few comments become false and have to move with the code. The class header says preInit registers the block, so it should also mention that preInit reads the vein settings. The comment above generateSurface names 13 and 16 as if they were fixed, and the inner comment says the height comes from nextInt(123). Both should describe the configurable values and give the defaults as the case that matches the old numbers. The existing remark that all passes share rand stays true and stays.

Two imports are needed: java.io.File for the config path and net.minecraftforge.common.config.Configuration. Both belong to libraries the file already depends on, the JDK and Forge. They go in the existing groups: File beside java.util.Random, and Configuration after the net.minecraft imports. No names that other code uses are renamed. block, instance, preInit and generateSurface keep their signatures, and generateNether stays empty because this change is only about surface veins.

For tests, I would pin three things. First, with a fresh Configuration on an empty temporary file, loading leaves the fields at 13, 16, 0 and 123 and writes those entries to the file. Second, a file with minHeight at or above maxHeight ends with both heights at the defaults. Third, generateSurface with veinsPerChunk set to 0 draws nothing from a seeded Random, while default settings produce the same rand sequence as before. A further case worth having sets a narrow range such as 10 to 12 and checks that every height passed to generation falls in 10 or 11.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block and scatters it through the world. A static initializer builds one shared
  * BlockGoldGemOre and configures it through chained calls, preInit registers that instance under
- * "GoldGemOre", and generateSurface places veins of it in each chunk. The block drops the item
+ * "GoldGemOre" and reads the vein count, vein size and height range from GoldGemOre.cfg, and
+ * generateSurface places veins of it in each chunk using those settings. The block drops the item
  * held in mcreator_goldGem.block, gives off particles around itself, and draws the same texture on
  * every face. Because block is built during class initialization, it already exists when preInit
  * or generateSurface first runs.
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -29,6 +31,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_goldGemOre {
 	public int addFuel(ItemStack fuel) {
@@ -40,6 +43,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(mcreator_goldGemOre.block, "GoldGemOre");
+		loadGenerationConfig(new Configuration(new File(event.getModConfigurationDirectory(), "GoldGemOre.cfg")));
 	}
 
 	public void registerRenderers() {
@@ -56,6 +60,56 @@
 			.func_149752_b(10.0F).func_149715_a(0.01F).func_149663_c("GoldGemOre").func_149658_d("GoldGemOre")
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+
+	/**
+	 * Config category that holds the vein settings.
+	 */
+	public static final String CONFIG_CATEGORY = "generation";
+	public static final int DEFAULT_VEINS_PER_CHUNK = 13;
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+	public static final int DEFAULT_MAX_HEIGHT = 123;
+
+	/**
+	 * Veins tried in each chunk; 0 turns generation off.
+	 */
+	public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	/**
+	 * Largest number of blocks in one vein, passed to WorldGenMinable.
+	 */
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+	/**
+	 * Lowest height a vein can start at, inclusive.
+	 */
+	public static int minHeight = DEFAULT_MIN_HEIGHT;
+	/**
+	 * Height veins start below, exclusive.
+	 */
+	public static int maxHeight = DEFAULT_MAX_HEIGHT;
+
+	/**
+	 * Reads the vein settings from config, keeping each value within its bounds. If maxHeight is not
+	 * greater than minHeight, both go back to their defaults so generation never gets an empty
+	 * height range. The file is written back only when entries were missing.
+	 */
+	public static void loadGenerationConfig(Configuration config) {
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Number of GoldGemOre veins tried in each chunk. 0 turns generation off.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Maximum number of blocks in one vein.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest height a vein can start at.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 1, 256,
+				"Height veins start below. Must be greater than minHeight.");
+		if (maxHeight <= minHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 
 	static {
 		// Passes an extent of 0 to 1 on all three axes, and setHarvestLevel asks for a pickaxe at
@@ -64,16 +118,22 @@
 		block.setHarvestLevel("pickaxe", 1);
 	}
 
-	// 13 ore veins of up to 16 blocks per chunk
+	// veinsPerChunk ore veins of up to veinSize blocks per chunk, 13 veins of up to 16 blocks by
+	// default
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		// chunkX and chunkZ get offsets of 0 to 15, so they are treated as block coordinates of
-		// the chunk corner. Height is 0 to 122 from nextInt(123), and a new WorldGenMinable is
-		// built on each pass, all of them sharing rand.
-		for (int i = 0; i < 13; i++) {
+		// the chunk corner. Height is minHeight to maxHeight - 1, which with the defaults is 0 to
+		// 122 from nextInt(123), and a new WorldGenMinable is built on each pass, all of them
+		// sharing rand. Unusable settings skip generation before rand is touched.
+		int heightSpan = maxHeight - minHeight;
+		if (veinsPerChunk <= 0 || veinSize <= 0 || heightSpan <= 0) {
+			return;
+		}
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(123);
+			int randPosY = minHeight + rand.nextInt(heightSpan);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			new WorldGenMinable(block, 16).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
